The category filter forgets the user's choice. If the screen is recreated, for example by rotating the device after tapping a category, the chosen position is lost and Apply answers "Select any one Categories" even though a row may still look checked. The screen also always opens with nothing chosen, even when the category already in effect is known. The filter should keep its choice across recreation and, when the opener supplies the active category in the same "SelectedCategory" extra the main screen uses, start with that row checked and ready to apply. Invalid positions must be ignored.

Today the only place the choice is recorded is the item click listener, which sets both `select` and `SelectedCategory` to the tapped position. Both are plain instance fields. `select` starts at -1, and the Apply handler refuses with a toast while it is -1. Nothing writes these fields to a Bundle, and onCreate never reads `savedInstanceState`, so any recreation of the activity resets `select` to -1.

Recreation is ordinary on Android. Rotation, a locale change or the process being reclaimed in the background all build a new FilterActivity. The ListView probably saves its own checked position, because it has an id and AbsListView keeps its check states in its saved state. So the user can see the radio mark still on the row they picked, press Apply, and get "Select any one Categories". That mismatch between what the list shows and what the activity believes is the real defect.

The second gap is the starting state. Each time the screen opens, no row is checked, so someone who only wants to look at the list and go back has no hint of what is currently applied. They also cannot re-apply the current filter without tapping it again. The main screen already receives the applied category as the int extra "SelectedCategory", with list positions equal to array indices. Accepting that same extra here, when the opener sends it, adds no new vocabulary. Since the opener builds its intent with only the component, it sends no extras today. The read therefore defaults to -1, and opening the screen exactly as now keeps today's behaviour: nothing checked, and Apply asks for a choice.

I want one method that records a position into both fields, so the tap listener, the restore path and anything later cannot drift apart. A second method decides where a restored position comes from. A saved instance state, when there is one, wins over the intent extra. After a recreation the user's latest tap is what matters, not the category that was in effect when the screen first opened. I read the intent only on a fresh start, when `savedInstanceState` is null. If the user had opened with the extra and then rotated, the saved value already holds that position, because it was recorded during the first onCreate and then saved.

Restored values come from outside, so they have to be checked before they are used as an index. `categories` has 19 entries, so valid positions run from 0 to 18 inclusive. A value of -1, a missing key, a negative number or anything from 19 up must leave `select` at -1 so the existing toast still guards Apply. Without that check, an extra of 25 would reach `categories[SelectedCategory]` in the Apply path and throw. I add a small range check against `categories.length` and use it in the restore path.

For the list to show the restored choice, the radio mark has to be set from code. I call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` after setting the adapter. The row layout is `simple_list_item_single_choice`, so the checkable rows are already there, and if the layout XML already sets single choice the call changes nothing. Then `setItemChecked(position, true)` marks the row, and `setSelection(position)` scrolls to it. With 19 rows, a choice near the bottom, such as position 18, would otherwise sit off screen.

Saving is a plain `onSaveInstanceState` override that puts `select` under a private key after calling super. I store -1 as well. On restore, -1 fails the range check and nothing is marked, which is exactly the fresh state. I do not save `click`. It only matters while an interstitial is showing, and a recreated activity builds a fresh InterstitialAd whose listener starts with no pending action. Carrying the old value over would let a later close act on a stale intention.

While touching the Apply path, I notice the intent that restarts the main screen is built twice, once in the Apply handler and once in onAdClosed, with identical extras and flags. I move that into one method that both call. The comment in Apply says both branches send the same extras, and that is now true by construction instead of by copy. The NEW_TASK plus CLEAR_TASK explanation moves with it. The onAdClosed comment about "done" only being set after a choice stays accurate: Apply still checks `select!=-1` before setting `click`, and a restored position passes through the same check. Routing both paths through the shared method changes nothing the main screen receives. The same two extras, "SelectedCategory" and "SelectedCategoryName", go out with the same flags.

I considered restoring by reading `getCheckedItemPosition()` from the ListView in onCreate or in onRestoreInstanceState. That leans on the view's own saved state, which only comes back after `onCreate` when the views restore, and it would not cover the intent extra at all. Saving the activity's own field keeps `select` the one source of truth that Apply already trusts. The list is then made to agree with it, not the other way round.

Some comments become false and need mending. The header says the tap listener records the chosen position, and the field doc says `select` stays -1 until a row is tapped. Both now also cover restoration and the opener's category. The doc on `SelectedCategory` says it is set in the item listener, and it is now set wherever a position is recorded.

Two examples. Under the present lines, a user taps row 3 ("उपवासाचे रेसिपी") and rotates. `select` comes back as -1, and Apply shows the toast. With the change, the saved bundle holds 3, restore marks row 3 and sets `SelectedCategory` to 3, and Apply starts the main screen with SelectedCategory 3 and the fourth string as its name. Now an opener that sends SelectedCategory 5: today the extra is ignored and Apply shows the toast. Afterwards, row 5 ("लोणचे रेसिपी") is checked and scrolled to, and Apply immediately sends 5 with that name. An opener sending 25 or -3 gets today's behaviour: no row checked and the toast on Apply.

The back and up paths are untouched. `onBackPressed` and `onOptionsItemSelected` still show a loaded ad with `click` set to "back", or finish at once. A preselected row does not make leaving apply anything, so someone who opens the filter just to look and backs out leaves the main screen as it was.

A test should pin the restore rules. A fresh start with no extras leaves no row checked, and Apply toasts. A fresh start with the extra set to a valid index checks that row, and Apply sends that index and name. Out-of-range extras are ignored. After a recreation with a saved bundle, the saved position wins over the intent. The existing flow where the test opens the filter from the main screen, taps and applies should behave exactly as before, since no extra is sent and the tap path still records into both fields.

@@ -1,8 +1,9 @@
 /*
  * Offers a single-choice list of recipe categories and, on Apply, restarts the main screen with
  * the chosen category's index and name. If an interstitial ad has loaded, Apply and leave actions
- * set click and show the ad, and onAdClosed carries out the stored action. The tap listener
- * records the chosen position that the Apply handler and onAdClosed both read.
+ * set click and show the ad, and onAdClosed carries out the stored action. The chosen position is
+ * recorded by the tap listener, restored after the screen is recreated, or taken from the category
+ * the opening intent reports as already applied; the Apply handler and onAdClosed both read it.
  */
 package com.zenmerix.allrecipesinmarathi;
 
@@ -31,7 +32,8 @@
     ListView category_list;
     CardView btn_apply;
     /**
-     * Stays -1 until a row is tapped; Apply refuses with a toast while it is -1.
+     * Stays -1 until a row is tapped or a valid position is restored; Apply refuses with a toast
+     * while it is -1.
      */
     int select = -1;
     private InterstitialAd mInterstitialAd;
@@ -43,11 +45,16 @@
             "सलाड-रायते रेसिपी", "आइस्क्रीम-शीतपेये रेसिपी", "पोळी-भाकरी रेसिपी", "भाज्या रेसिपी","आमट्या-सार-कढी रेसिपी", "गोड रेसिपी", "सणासुदीचे रेसिपी","मांसाहारी","बेबी रेसिपी",
             "पंजाबी रेसिपी", "साऊथ इंडियन रेसिपी", "उन्हाळी रेसिपी", "बिरयानी-पुलाव"};
     /**
-     * Set together with select in the item listener; its value is meaningful only once select is
-     * no longer -1.
+     * Set together with select whenever a position is recorded; its value is meaningful only once
+     * select is no longer -1.
      */
     private int SelectedCategory;
     private String click;
+    /**
+     * Bundle key under which the chosen position survives recreation of the screen, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECT = "state_select";
 
 
     @Override
@@ -64,33 +71,29 @@
         // to its array index.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, categories);
         category_list.setAdapter(adapter);
+        // Single choice mode lets the list draw the radio mark for the chosen row itself, including
+        // a row that is checked from code when an earlier choice is restored.
+        category_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreSelection(savedInstanceState);
 
         category_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select=position;
-                SelectedCategory=position;
+                markSelected(position);
             }
         });
 
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches send the same extras, so the ad only delays applying the filter
-                // and does not change what is applied.
+                // Both branches end in applyFilter, directly or from onAdClosed, so the ad only
+                // delays applying the filter and does not change what is applied.
                 if(select!=-1) {
                     if (mInterstitialAd.isLoaded()) {
                         click="done";
                         mInterstitialAd.show();
                     }else{
-                        Intent MainIntent = new Intent(FilterActivity.this, MainActivity.class);
-                        MainIntent.putExtra("SelectedCategory", SelectedCategory);
-                        MainIntent.putExtra("SelectedCategoryName", categories[SelectedCategory]);
-                        // NEW_TASK with CLEAR_TASK replaces the whole task with the new main
-                        // screen, so going back from it does not return to this filter or the old
-                        // main screen.
-                        MainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(MainIntent);
+                        applyFilter();
                     }
                 } else{
                     Toast.makeText(FilterActivity.this, "Select any one Categories", Toast.LENGTH_SHORT).show();
@@ -114,11 +117,7 @@
                     // "done" is set only by Apply after a category was chosen, so SelectedCategory
                     // indexes a real entry here.
                     if (click.equals("done")) {
-                        Intent MainIntent = new Intent(FilterActivity.this, MainActivity.class);
-                        MainIntent.putExtra("SelectedCategory", SelectedCategory);
-                        MainIntent.putExtra("SelectedCategoryName", categories[SelectedCategory]);
-                        MainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(MainIntent);
+                        applyFilter();
 
                     } else if (click.equals("back")) {
                         finish();
@@ -136,6 +135,14 @@
             // One ad is requested per onCreate; no new request is made after an ad closes.
             requestNewInterstitial();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored as well; it fails the range check on restore, which leaves nothing chosen.
+        outState.putInt(STATE_SELECT, select);
     }
 
 
@@ -153,6 +160,54 @@
     }
 
 
+    /**
+     * Restores the chosen row, preferring a position saved before the screen was recreated over the
+     * category the opening intent reports as already applied. An absent or out-of-range position
+     * leaves select at -1, so Apply still asks for a choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int restored = -1;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECT, -1);
+        } else if (getIntent() != null) {
+            restored = getIntent().getIntExtra("SelectedCategory", -1);
+        }
+        if (isValidCategory(restored)) {
+            markSelected(restored);
+            category_list.setItemChecked(restored, true);
+            category_list.setSelection(restored);
+        }
+    }
+
+    /**
+     * Records a chosen position; select and SelectedCategory are always set together.
+     */
+    private void markSelected(int position) {
+        select = position;
+        SelectedCategory = position;
+    }
+
+    /**
+     * True only for a position that indexes an entry of categories.
+     */
+    private boolean isValidCategory(int position) {
+        return position >= 0 && position < categories.length;
+    }
+
+    /**
+     * Restarts the main screen with the chosen category's index and name. Apply calls it when no
+     * ad is loaded and onAdClosed calls it after Apply showed one, so both send the same extras.
+     */
+    private void applyFilter() {
+        Intent MainIntent = new Intent(FilterActivity.this, MainActivity.class);
+        MainIntent.putExtra("SelectedCategory", SelectedCategory);
+        MainIntent.putExtra("SelectedCategoryName", categories[SelectedCategory]);
+        // NEW_TASK with CLEAR_TASK replaces the whole task with the new main screen, so going back
+        // from it does not return to this filter or the old main screen.
+        MainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(MainIntent);
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
